In a group with more than three members, the chat header always draws the first three in the result, whether or not they have a profile picture. If the early members never set one, the header can show generic account icons while later members' real pictures are never drawn.

When there are more members than avatar slots, members who have a picture should get the slots first, in their existing order. Members without one should fill only what is left over. Groups of three or fewer should look as they do today, and the fragment's own list of picture paths must keep every member in result order.

The header has three avatar slots. The loop gathers every member's profile picture path into the fragment's mediaPaths, and the branch for three or more members gives the first three of those paths to iv1, iv2 and iv3. Anyone after the third is not drawn. Nothing between the loop and that branch asks whether a path holds anything, so a member who never set a picture takes a slot as readily as one who did.

For a small group that is fair, because everybody is drawn anyway. It becomes a poor choice once some members have to be left out. The shared avatar options carry an account-circle placeholder and error image, so a slot with a missing path probably ends up as the generic icon. Several of those side by side tell the user nothing about which group this is, even when real pictures sit further down the list.

Take five members whose paths are null, an empty string, "c.png", "d.png" and "e.png". Today iv1 gets null, iv2 gets the empty string and iv3 gets "c.png", while the last two pictures are ignored. With the new ordering the list used for drawing becomes "c.png", "d.png", "e.png", null, empty string, so the three slots hold three real pictures. If only the fourth of five members has a picture, that one moves to iv1 and the next two slots go to the first two members without one.

The simplest approach would be to skip empty paths in the loop that fills mediaPaths, but I don't want that. The list belongs to the fragment, and other code there probably reads it, perhaps expecting one entry per member in member order. Its size also decides how many slots are shown, so dropping entries would make a group of four with one picture look like a group of one. I leave the field as the loop builds it and reorder only the local list that the drawing branches use. That list has the same number of entries, so the choice of branch cannot shift.

I also considered sorting with a comparator, but a single pass into two lists is easier to read and visibly keeps the original order within each group. That stability matters: if the first three members all have pictures, the same three appear in the same slots as now. The avatars only change for groups where an early member has no picture and a later one does.

Reordering applies only when there are more members than slots. With two members whose paths are null and "b.png", both are drawn already, so moving one ahead of the other would merely swap their positions for no gain. The helper therefore returns the list it was given when the size is at most three. The slot count is now needed both there and in the branch condition, so I give it a named constant and the two cannot drift apart.

A path counts as missing when it is null or empty. I do not try to judge whether a non-empty path actually loads; that is only known once the request has finished, and the error image already covers it. Paths made only of whitespace are treated as pictures, which I think is acceptable because nothing here suggests they occur. The comment on the three-slot branch stays accurate only if it mentions the new order, so it needs updating, and the class description should state the rule too.

Tests should pin down the five-member example above, including that the fragment's mediaPaths still reads null, empty, "c.png", "d.png", "e.png" afterwards. They should also cover a group of exactly three with a missing first path, which must keep its order because everyone fits, and a group of four where nobody has a picture, which must still show all three slots. A larger group whose first three members all have pictures should come out unchanged.

@@ -3,7 +3,8 @@
  * value changes. The first IMChat in the result supplies a scrolling introduction, the member
  * count, up to three member avatars and the group photo. Member profile picture paths are gathered
  * into the fragment's mediaPaths list, and its size decides how many of the three avatar slots are
- * shown and which slots they fill. All images are loaded with Glide from the backend base URL
+ * shown and which slots they fill. When there are more members than slots, those with a profile
+ * picture are drawn first. All images are loaded with Glide from the backend base URL
  * followed by "public/".
  */
 package app.chat.ui;
@@ -35,12 +36,39 @@
 public final class GroupInfoObserver2 implements Observer {
 
     /**
+     * Number of member avatars the header can show at once.
+     */
+    private static final int AVATAR_SLOTS = 3;
+
+    /**
      * Fragment whose views and mediaPaths field are written on each change.
      */
     public final ChatFragment fragment;
 
     public GroupInfoObserver2(ChatFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Orders member picture paths for the avatar slots. When every member fits, the list is
+     * returned as it is; otherwise members with a picture come first and those without one follow,
+     * each group in its original order. The given list is never modified.
+     */
+    private static ArrayList<String> orderForAvatarSlots(ArrayList<String> paths) {
+        if (paths.size() <= AVATAR_SLOTS) {
+            return paths;
+        }
+        ArrayList<String> ordered = new ArrayList<>();
+        ArrayList<String> withoutPicture = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                withoutPicture.add(path);
+            } else {
+                ordered.add(path);
+            }
+        }
+        ordered.addAll(withoutPicture);
+        return ordered;
     }
 
     @Override
@@ -82,7 +110,10 @@
                         fragment.mediaPaths.add(((IMUserChat) ((IMChat) result.getChatResult().getData().get(0))
                                 .getUserChat().get(i)).getUser().getProfilePic());
                     }
-                    ArrayList<String> mediaPaths = fragment.mediaPaths;
+                    // The slots are filled from this local list, which has the same size as the
+                    // fragment's list but may be ordered differently; the fragment's list keeps
+                    // the member order.
+                    ArrayList<String> mediaPaths = orderForAvatarSlots(fragment.mediaPaths);
                     // One set of avatar options is built: centre-crop, account-circle placeholder
                     // and error image, high priority and no disk cache, so each avatar is fetched
                     // again on every update. The value returned by UiHelpers.fetchDefaultByIndex
@@ -95,9 +126,9 @@
                                     .diskCacheStrategy(DiskCacheStrategy.NONE),
                             "RequestOptions()\n            .centerCrop()\n            .placeholder(R.mipmap.ic_account_circle) //\u9884\u52a0\u8f7d\u56fe\u7247\n            .error(R.drawable.ic_account_circle) //\u52a0\u8f7d\u5931\u8d25\u56fe\u7247\n            .priority(Priority.HIGH) //\u4f18\u5148\u7ea7\n            .diskCacheStrategy(DiskCacheStrategy.NONE) //\u7f13\u5b58\n            .transform(GlideRoundTransform(200))");
                     // With three or more members, all three slots are shown and filled with the
-                    // first three paths in the order iv1, iv2, iv3; members after the third are
-                    // not drawn.
-                    if (mediaPaths.size() >= 3) {
+                    // first three ordered paths in the order iv1, iv2, iv3. Beyond three members,
+                    // those with a picture come first, and whoever is left over is not drawn.
+                    if (mediaPaths.size() >= AVATAR_SLOTS) {
                         View iv1Parent = fragment.getView();
                         ((ImageView) (iv1Parent == null ? null : iv1Parent.findViewById(R.id.iv1))).setVisibility(View.VISIBLE);
                         View iv2Parent = fragment.getView();
